Submitting a reservation check can end with no outcome on screen. A pass code that is not a valid integer makes the submission throw after the "committing" message has appeared, and a reply that yields no response bean is dropped silently. In both cases the user should get the usual commit-failure message and the progress step that follows it, so the screen is not left waiting.

submitReservation announces the submission with showToast and the committing text, then relies on a later showProgress call to close the sequence. Two paths never get there. The pass code goes through Integer.parseInt inside the argument list of checkReservation, so a bad value throws NumberFormatException out of the method after the message is already up. In onSuccess, a null result from ResponseBean.get leads to a bare return, so neither showReservationId nor showProgress runs. The request failure path already does the right thing: it passes the commit_failure text to showReservationId and then calls showProgress.

Both gaps should therefore end exactly as a failed request ends. I put that pair of calls into one small private method and use it from the failure callback, the null reply and the unparsable pass code, so the three cannot drift apart. Calling onFailure from onSuccess would cover the reply, but the pass code is parsed outside the callback, where that method is out of reach without restructuring the anonymous class.

I considered parsing the pass code before the committing message, which would avoid announcing something that never gets sent. I prefer to keep the message first. The view then receives the same order of calls as for a failed request, and showProgress is never invoked without the showToast that normally precedes it. The activity that creates this presenter passes itself as the view, and its showProgress probably undoes what showToast put up, so an unfamiliar order is a risk with little gain. One point still has to be checked there: for a bad pass code the failure now arrives synchronously, before submitReservation returns, so the activity should not start anything of its own after the call that expects a later callback.

With passCode "12a", the present code shows the committing text and then throws; with the change it shows the committing text, reports commit_failure, calls showProgress and returns without calling checkReservation. The same applies to an empty string, to null and to "3000000000", which is all digits but too large for an int, since parseInt rejects each with the same exception. With "1234" the value 1234 reaches checkReservation in both versions. I catch only NumberFormatException, and only around the parse, so nothing thrown by the request itself gets hidden.

A test should use a recording view and pin the order showToast, showReservationId, showProgress for "12a", with no request made. A second one should feed onSuccess a reply for which ResponseBean.get gives null and expect the same failure pair. It is also worth pinning that a callback arriving after the view is cleared still does nothing, because the new method uses the view directly and depends on the null checks ahead of it. The comments about the pass code throwing and about when showProgress is called stop being accurate, so they change too, along with the class description's claim about requests.

@@ -3,8 +3,9 @@
  * the visitor configuration that the check screen shows, passing each result to a
  * VisitorReservationCheckView. Each public method reads the current user from App, returns
  * silently when none is signed in, and issues one asynchronous request through the VisitorRequest
- * or PeopleRegApi singleton. Callbacks parse the reply into a ResponseBean before reporting, and
- * onDestroy clears the view so any later callback returns without effect.
+ * or PeopleRegApi singleton, except that a pass code which is not a valid int is reported as a
+ * failed check without a request. Callbacks parse the reply into a ResponseBean before reporting,
+ * and onDestroy clears the view so any later callback returns without effect.
  */
 package com.syvofen.visitor.presenter;
 
@@ -60,25 +61,34 @@
 	public void submitReservation(String plateNum, int peopleNum, String passCode, String reservationTime, long validTime, String paramArrStr, Integer houseId, boolean faceState, List<DoorChannelAuth> doorChannels) {
 		User user = App.getInstance().getUser();
 		if (user == null) return;
-		// Shown before the request starts; the callbacks call showProgress once a parsed outcome
-		// has been reported.
+		// Shown before the outcome is known; showProgress is called once an outcome has been
+		// reported, whether or not a request was sent.
 		view.showToast(view.getContext4().getString(R.string.committing));
 		String userId = user.getRuid();
-		// passCode must hold a decimal integer, because Integer.parseInt throws
-		// NumberFormatException otherwise (for example "12a") before any request is sent.
-		dataManager.checkReservation(userId, plateNum, Integer.parseInt(passCode), peopleNum, validTime, reservationTime, paramArrStr, houseId, faceState, doorChannels, new ResponseCallback() {
+		// passCode must hold a decimal integer that fits an int. Anything else (for example
+		// "12a") cannot be sent, so it ends the same way as a failed request.
+		int passCodeValue;
+		try {
+			passCodeValue = Integer.parseInt(passCode);
+		} catch (NumberFormatException e) {
+			reportCommitFailure();
+			return;
+		}
+		dataManager.checkReservation(userId, plateNum, passCodeValue, peopleNum, validTime, reservationTime, paramArrStr, houseId, faceState, doorChannels, new ResponseCallback() {
 			@Override
 			public void onFailure(Request call, Exception e) {
 				if (view == null) return;
-				view.showReservationId(view.getContext4().getString(R.string.commit_failure));
-				view.showProgress();
+				reportCommitFailure();
 			}
 
 			@Override
 			public void onSuccess(String result) {
 				if (view == null) return;
 				ResponseBean bean = ResponseBean.get(result);
-				if (bean == null) return;
+				if (bean == null) {
+					reportCommitFailure();
+					return;
+				}
 				// Status codes 66 and 88 go to showReservationCheck like a success, but only a
 				// real success parses the data, so for those two codes the check object passed is
 				// null.
@@ -164,6 +174,14 @@
 		});
 	}
 
+	/**
+	 * Ends a reservation check that produced no usable reply. The view must not be null.
+	 */
+	private void reportCommitFailure() {
+		view.showReservationId(view.getContext4().getString(R.string.commit_failure));
+		view.showProgress();
+	}
+
 	@Override
 	public void onDestroy() {
 		view = null;
